The field dump from showFieldValues is hard to read. Its three values come out bare, and a flag nobody has assigned prints as an invisible NUL character. Each line should name its field, and unassigned or unprintable flags should appear as readable text.

showFieldValues prints extraMap, readFlag and pendingFlag with three bare println calls. Both flags start as 0.toChar(), so on a holder where nothing has been assigned the output is the word null followed by two lines that each hold only a NUL character. On most consoles those lines look empty. A reader cannot tell which flag is which, or whether a flag was printed at all. The values matter only as console text, because the comment above the properties says that showFieldValues is their only reader.

I want to fix this where the values are turned into text, and leave the properties alone. Making the flags nullable, or giving them a visible starting character, would change public properties that other code may assign or compare. A small private function that takes a Char and returns its text keeps the types and defaults as they are, and it serves both flags. Putting the property name in front of each value then makes every line readable without its neighbours.

With the defaults, the present lines print null, a NUL and another NUL. The new lines print "extraMap: null", "readFlag: unset" and "pendingFlag: unset". If readFlag is '1', the output changes from a bare 1 to "readFlag: 1". The zero character is not the only invisible one: a flag set to 1.toChar() is just as unreadable today, and a newline would break the line in two. I therefore print any other ISO control character by its number, so 1.toChar() gives "readFlag: code 1". The word unset cannot be mistaken for a real flag value, because an assigned printable flag is always a single character.

The text of all three lines changes, so anything that matches the old bare output has to be adapted. The order of the lines stays the same, and they still come before the fieldValuesActive check. The property comment that describes the NUL output becomes false and has to be rewritten. A test should capture standard output and pin down the default, the '1' and the 1.toChar() cases.

@@ -53,12 +53,22 @@
 
     /**
      * Only showFieldValues reads these three, printing them each time the loop passes it. The Char
-     * flags start as the zero character, so until they are assigned they print as a NUL character,
-     * not as a digit.
+     * flags start as the zero character, which has no visible form, so until they are assigned
+     * they print as "unset".
      */
     var extraMap: Map<*, *>? = null
     var readFlag: Char = 0.toChar()
     var pendingFlag: Char = 0.toChar()
+
+    /**
+     * Returns the text printed for a flag. Control characters other than zero are given by their
+     * number, since printing them directly would show nothing or break the line.
+     */
+    private fun describeFlag(flag: Char): String = when {
+        flag == 0.toChar() -> "unset"
+        flag.isISOControl() -> "code ${flag - 0.toChar()}"
+        else -> flag.toString()
+    }
 
     /**
      * Reached from showStatusLines. It leads on to the reply, card footer and location methods.
@@ -235,9 +245,9 @@
      * back.
      */
     fun showFieldValues() {
-        println(extraMap)
-        println(readFlag)
-        println(pendingFlag)
+        println("extraMap: $extraMap")
+        println("readFlag: ${describeFlag(readFlag)}")
+        println("pendingFlag: ${describeFlag(pendingFlag)}")
         // On the second arrival the flag is already set, so the method returns. This unwinds every
         // pending show call. Without this check the ring would recurse until the stack overflows.
         if (fieldValuesActive) return
